When the server answers a join request with status 0 but sends no room data, the caller receives a successful result holding a blank LiveRoom and cannot tell it from a real room. Callers need a way to ask, per request, for this case to come back as an error with code -1, with the request record showing the failure too. Callers that do not ask must see no change.

Once the status is known to be 0, the present code looks only at whether data is null. If it is, the code builds a LiveRoom through its no-arg constructor and wraps that in Result.Success. The caller therefore gets the same result type for a real room and for a placeholder whose fields are probably all defaults. The fact that response_data was absent is lost at this point, so no caller can recover it reliably afterwards.

I make the stricter behaviour a constructor parameter, requireRoomData, with false as its default. Turning the blank room into an error for everyone would be simpler, but some callers may rely on the success, for example if they only need to know that the join was accepted. JoinLiveRoomCoroutine2 constructs the request with isLive and params only, and with the default in place that call compiles and behaves as it does today. Leaving the check to callers is worse, because they would have to guess from field values whether the LiveRoom is genuine.

The new branch comes after the status check, so a nonzero status still returns the server's own code and message, whatever requireRoomData says. For the missing room I return Result.Error with code -1 and the text of R.string.ye. The server sent status 0, so it has probably supplied no useful message to pass on. I believe ye is a general failure text, but its wording still has to be checked against this case. I also set resCode to -1 and errMsg to a short diagnostic on the record, so that the record agrees with what the caller receives. The record's resCode probably holds the server's 0 by then, which would make the failure look like a success. I use errMsg rather than message because message takes the server's text in the nonzero branch, and this fault is detected on the client.

Take a reply with response_status code 0 and response_data null. Today it gives Result.Success with a blank LiveRoom, and it still does when requireRoomData is false. With requireRoomData set to true it gives Result.Error(-1, ...) instead. A reply with code 0 and a populated response_data gives Result.Success(data) under either setting. One limit remains: an empty object in response_data probably parses to a non-null LiveRoom, and that still counts as room data. I leave it that way, because judging which fields a room must have is a different question.

Tests should pin down four cases: data absent and data explicitly null with the option on, both expecting code -1; data null with the option off, expecting success; and a nonzero status without data with the option on, expecting the server's code and message. The first two should also check resCode and errMsg on the record, and one run without a record should confirm that the same error still comes back.

@@ -18,7 +18,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import app.bottle.ReportManager
 
-class JoinLiveRoomRequest(private val isLive: Boolean, private val params: Map<String, *>) {
+class JoinLiveRoomRequest(
+    private val isLive: Boolean,
+    private val params: Map<String, *>,
+    // When true, a reply with status 0 but no room data becomes Result.Error with code -1.
+    // When false, such a reply succeeds with a blank LiveRoom, which the caller cannot tell
+    // from a real one.
+    private val requireRoomData: Boolean = false
+) {
 
     suspend fun invoke() : Result<LiveRoom> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -101,14 +108,18 @@
             if(status != 0)  {
                 log.get()?.message = msg
                 Result.Error(status, msg)
+            } else if (data == null && requireRoomData) {
+                // The caller asked for a real room, so status 0 alone is not enough. The record
+                // gets the same code as the result, so that the report shows the failure.
+                log.get()?.resCode = -1
+                log.get()?.errMsg = "response_data is missing or null"
+                Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+            } else if (data == null) {
+                // Without requireRoomData, status 0 with missing or null data still succeeds,
+                // with a LiveRoom built through its no-arg constructor by reflection.
+                Result.Success(LiveRoom::class.java.newInstance())
             } else {
-                if (data == null) {
-                    // Status 0 with missing or null data still succeeds, with a LiveRoom built
-                    // through its no-arg constructor by reflection.
-                    Result.Success(LiveRoom::class.java.newInstance())
-                } else {
-                    Result.Success(data)
-                }
+                Result.Success(data)
             }
         }
     }
